When four codes have already been requested and the oldest request is too recent, tapping the login button only shows a toast telling the user to try again in 5 minutes. The number is actually accepted again after about one minute, and nothing on the screen shows when.

The user should be told the real number of seconds left. The login button should count those seconds down and stay unusable meanwhile, even if the number is edited. When the wait is over, it should get its normal text back and be usable if the number entered is complete.

The limit branch in onClick runs when the list holds four send times. It parses the oldest entry and the current Apputils.time(), subtracts them, and if the difference is at most 60 it shows a fixed toast. That toast says 5 minutes, while the comparison itself lets the user through as soon as the difference reaches 61. The message and the rule disagree, and the user pays for it by waiting far longer than needed or by tapping repeatedly to find out.

The unit of Apputils.time() is probably seconds. The value is a string that fits Integer.parseInt, which a current millisecond timestamp would not, and a bound of 60 reads naturally as one minute. I still want to check that helper, because the countdown labels its figure as seconds. The arithmetic of the limit does not depend on it, but the wording and the refresh interval do.

Correcting the toast text alone would be the smallest answer, but a toast disappears after a moment and the user is left guessing again. The button is where the user is looking, and it already has a disabled appearance for incomplete numbers. Reusing that appearance and putting the remaining seconds in the button's own text needs no new view and no layout change. I keep the toast as well, since it explains why the button has gone grey, but it now carries the real figure.

The remaining time has to come from the same rule that blocks the send, or the two will drift apart again. So I put the calculation in one helper, sendWait(), which returns 0 when the list does not hold four entries or when the difference is above 60, and otherwise 61 minus the difference. Using 61 rather than 60 matters because the present comparison is inclusive: at a difference of exactly 60 the send is still refused, so the wait must be 1 and not 0. The click handler then asks only whether the wait is positive, which is the same decision as today.

Take an oldest entry of 1000 and a current time of 1050. The difference is 50, so the present lines show the 5 minute toast and leave the button as it was. With the new lines the wait is 11, the toast asks for 11 seconds, and the button reads 11秒后重试 and is disabled. When the clock reaches 1061 the difference is 61, the wait is 0, and the button returns. With a current time of 1061 at the moment of the tap, both the present and the new lines go past the limit and on to the comparison with phonestime.

For the ticking I considered CountDownTimer, which would fix the length at the start and count on its own. I prefer a Runnable posted on the button that calls sendWait() again each second. The figure then always reflects the rule that will judge the next tap, even if the device clock is adjusted during the wait. The cost is that a delayed callback can occasionally skip a number, which is harmless because the end of the wait is still decided by the recorded times.

The text watcher is the part that would quietly break this. Today afterTextChanged sets the button's colour, clickable flag, enabled flag and background directly on every change, so typing a complete number during the wait would switch the button back on. The countdown also needs to apply those same rules when it finishes. Both reasons point to a single method that decides the button's state, called from the watcher and from the end of the wait.

The present two checks amount to one condition: the button is on when the edited text has at least 13 characters or getPhoneText() returns exactly 11, because the second check can only turn it on. I write that as one expression and require in addition that no wait is running. The watcher keeps passing s.length(), so the length it judges is the one it judges now, while the countdown passes phoneed.length() because it has no Editable at hand. Outside a wait, a text of 12 characters with 10 extracted leaves the button disabled, and one with 11 extracted enables it, exactly as before.

The button's own text comes from the layout or a style, so I should not write it again in Java. Reading it once in Init, before any countdown can start, gives me the value to restore. Init also clears the send list, so a freshly opened screen begins with no limit in force and no countdown to resume.

The pending callback must not outlive the screen. If the user leaves during a wait, the Runnable would keep touching logingo, and the base class may well release its view bindings on destruction. I therefore remove the callback in onDestroy before calling super, while the field is certainly still set. Only one chain of callbacks should exist at a time, since the button that starts it is disabled for as long as it runs.

The rest of the flow stays put. The branch for the number already in phonestime and the branch that replaces the oldest entry keep their order after the limit check, and the wait itself changes nothing in the shared state. WeixingActivity opens this screen by class alone and the generated binding calls onClick with a view, so neither needs to know about the countdown.

A test should pin the boundary first: differences of 50, 60 and 61 must give waits of 11, 1 and 0, and three entries must give 0 whatever their age. Then it should start a wait, change the text to a complete number and see the button still disabled, and let the wait run out and see the original text back. It should finish once with a complete number, expecting an enabled button, and once with a short one, expecting it to stay disabled.

@@ -5,7 +5,7 @@
  * countdown in milliseconds (times). When times is 0, the verification screen requests a new code
  * and starts a fresh 60-second countdown; any other value makes it resume. So this screen resets
  * times to 0 whenever a number gets a new send, and leaves it alone when the same number comes
- * back.
+ * back. While the send limit applies, the login button counts down the seconds left.
  */
 package com.obvalix.jiqu.Activity;
 
@@ -49,11 +49,31 @@
      * passed on to the verification screen.
      */
     String phone;
+    // Button text from the layout, put back when the wait is over.
+    private CharSequence logintext;
+    // True while logingo shows the seconds left instead of its own text.
+    private boolean waiting=false;
+    private final Runnable waittick=new Runnable() {
+        @Override
+        public void run() {
+            int left=sendWait();
+            if(left>0){
+                logingo.setText(left+"秒后重试");
+                logingo.postDelayed(this,1000);
+            }else{
+                waiting=false;
+                logingo.setText(logintext);
+                updateLogingo(phoneed.length());
+            }
+        }
+    };
+
     @Override
     protected void Init() {
         // Clears the recorded send times on every initialisation, so the four-entry check in
         // onClick counts only sends made since this screen was last opened.
         PublisUtils.getList().clear();
+        logintext=logingo.getText();
         setOneToolBar("",true);
         setStatusbarColor("#E54A3B");
         // brek is assigned from this layout before its icon is replaced, so setImageResource acts
@@ -77,32 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Two checks run in order. First, the whole edited text s must reach 13 characters
-                // to enable the button. Second, the button is enabled anyway when getPhoneText()
-                // returns exactly 11 characters, which can override a disable from the first
-                // check. For example, 12 characters of text disable the button unless the
-                // extracted number has 11.
-                if(s.length()<13){
-
-                    logingo.setTextColor(Color.parseColor("#b3ffffff"));
-                    logingo.setClickable(false);
-                    logingo.setEnabled(false);
-                    logingo.setBackgroundResource(R.drawable.bt_shape3);
-                }else {
-
-                    logingo.setTextColor(Color.parseColor("#ffffff"));
-                    logingo.setClickable(true);
-                    logingo.setEnabled(true);
-                    logingo.setBackgroundResource(R.drawable.btshape2);
-                }
-
-                if(phoneed.getPhoneText().length()==11){
-
-                    logingo.setTextColor(Color.parseColor("#ffffff"));
-                    logingo.setClickable(true);
-                    logingo.setEnabled(true);
-                    logingo.setBackgroundResource(R.drawable.btshape2);
-                }
+                updateLogingo(s.length());
             }
         });
 
@@ -111,6 +106,32 @@
     @Override
     protected int Layout() {
         return R.layout.redlogin_main_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        logingo.removeCallbacks(waittick);
+        super.onDestroy();
+    }
+
+    // Seconds until another send is accepted, 0 when the limit does not apply. The limit holds
+    // while four sends are recorded and the oldest is at most 60 seconds old.
+    private int sendWait() {
+        if(PublisUtils.getList().size()!=4){
+            return 0;
+        }
+        int passed=Integer.parseInt(Apputils.time())-Integer.parseInt(PublisUtils.getList().get(0));
+        return passed<=60?61-passed:0;
+    }
+
+    // Outside a wait the button is enabled when the edited text has at least 13 characters or the
+    // extracted number has exactly 11. During a wait it stays disabled whatever is typed.
+    private void updateLogingo(int length) {
+        boolean ok=!waiting&&(length>=13||phoneed.getPhoneText().length()==11);
+        logingo.setTextColor(Color.parseColor(ok?"#ffffff":"#b3ffffff"));
+        logingo.setClickable(ok);
+        logingo.setEnabled(ok);
+        logingo.setBackgroundResource(ok?R.drawable.btshape2:R.drawable.bt_shape3);
     }
 
     @OnClick({R.id.logingo, R.id.yhxy})
@@ -125,13 +146,15 @@
                    // enough, the verification screen is opened, and for a new number the first
                    // send time gives way to this one.
                    if(PublisUtils.getList().size()==4){
-                       String s1=PublisUtils.getList().get(0);
-                       int T1=Integer.parseInt(s1);
-                       // Apputils.time() values are parsed as integers and subtracted. With the
-                       // oldest entry 1000 and now 1050, the difference 50 is at most 60, so only
-                       // the toast is shown and nothing else changes.
-                       if(Integer.parseInt(Apputils.time())-T1<=60){
-                            ToastUtils.Gravity("短信发送受限，请5分钟后尝试");
+                       // With the oldest entry 1000 and now 1050 the wait is 11, so the toast
+                       // names 11 seconds, the button counts them down and no shared state
+                       // changes.
+                       int wait=sendWait();
+                       if(wait>0){
+                            ToastUtils.Gravity("短信发送受限，请"+wait+"秒后尝试");
+                            waiting=true;
+                            updateLogingo(phoneed.length());
+                            waittick.run();
                        }else if(PublisUtils.phonestime.equals(phone)){
                            Apputils.StartoneActvity(RedLoginActivty.this,RedVerificationActivity.class,phone);
                        }else{
